The request search gives up too early. It always searches a fixed radius of 10 km. If nothing there matches the user's categories, the nothing-found text and grey logo appear. From that screen the user can only close the activity, even after a short connection failure.

When nothing relevant is near, the search should look further out on its own, up to a sensible limit. A connection failure should still end the search at once. Tapping the nothing-found text or logo should start a new search. The nothing-found views should disappear once results are shown.

The activity reads the stored location once and runs a single loading task. That task asks the aid service for requests within DEFAULT_DISTANCE_IN_KM, which is 10, and stores the raw result in nearAidRequests. A null or empty result shows the nothing-found views. Otherwise the result goes to initRequestList, which filters it against the category ids for the user's type and keeps the filtered list. If the filter leaves nothing, it shows the nothing-found views and still sets an adapter with no rows.

The problem has two parts. First, the radius never changes. A user in a sparse area whose categories are only served 15 km away always sees "nothing found", although the service would return matching requests at a slightly larger radius. The filter makes this worse. The service may return plenty of requests within 10 km, and every one of them may still be dropped because its subcategory id is not in the user's list. Second, the empty state is a dead end. A ServerConnectionException turns into null, null turns into the nothing-found views, and nothing in the activity starts the search again. No code ever hides those views once they are visible.

I want the widening to happen inside the one loading task, not as a chain of separate tasks. A new search method takes the location and user. It builds the category ids once and loops. It searches at the current radius and filters. It stops when the filtered list is non-empty or when the radius has reached MAX_DISTANCE_IN_KM. Otherwise it multiplies the radius by DISTANCE_GROWTH_FACTOR, capped at the maximum. With 10 as the start, 2 as the factor and 80 as the cap, the radii are 10, 20, 40 and 80. That is at most four service calls, all under the same progress handling that handleLoadingTask already gives.

Why not widen only when the raw service result is empty? Because the filter is exactly what makes the list empty in practice. A non-empty raw result that filters down to nothing is just as useless to the user. So the stop condition looks at the filtered list. This means filtering moves out of initRequestList and into the search loop. initRequestList then receives a list that has already passed the filter and only displays it. Its old comment about filtering leaving the list empty would become false, so it gets a new one.

A connection failure must not trigger widening. getNearAidRequests returns null when the service throws ServerConnectionException. A failure at 10 km will almost certainly repeat at 20 km, and each call goes through the ConnectivityRetryManager, so looping would only multiply the waiting. The loop therefore returns as soon as the service gives null. On the first call it returns null. After an earlier successful but empty search it returns that empty filtered list. Both lead to the nothing-found views, as null and empty do today.

For the retry, I attach one View.OnClickListener to both the nothing-found text view and the grey logo in setFields. These are the only views visible in the empty state, so tapping them is the obvious way to ask for another search. I want no new layout elements or strings. The listener calls a small method that hides the nothing-found views and calls loadNearAidRequests again. Each retry starts from the initial radius, because the earlier failure may have been a connection problem rather than a sparse area.

Repeated taps must not start overlapping searches. loadNearAidRequests gets a guard field, loading. It is set on the calling thread before the task starts and cleared in a finally block at the end of the runnable. The runnable probably runs off the UI thread, because the existing code already posts every view change through runOnUiThread. So the field is volatile. The first call from onCreate sees it false as before.

There is a threading detail I want to fix along the way. Today the loading task writes nearAidRequests from inside the runnable, while onItemClick reads it on the UI thread. The adapter is attached later in a posted runnable, so the field and the displayed rows can briefly disagree. In the new initRequestList, the field is assigned in the same UI runnable that sets the adapter, so click positions always index the rows that are shown. The nothing-found path likewise assigns an empty list on the UI thread rather than null. The click listener is only registered together with a non-empty adapter, so onItemClick still never runs in the empty state.

initRequestList also hides the nothing-found views before attaching the adapter. Without that, a retry that finds results would show the list and the "nothing found" message at once. The hiding is a separate small method, so the retry handler and initRequestList share it.

Take an example. The user's categories give the ids [5, 7, 9]. Within 10 km the service returns requests with subcategory ids 3 and 4, and within 20 km it also returns one with id 7. Today the filter removes 3 and 4, the list is empty, and the user sees the nothing-found views with an empty adapter behind them. With the new search, the 10 km result filters to empty and the radius becomes 20. The second call's result filters to the single request with id 7, and that request is displayed. No third call happens.

A second example: the service is unreachable. Today getNearAidRequests returns null, nearAidRequests becomes null and the nothing-found views appear. With the new search, the first call returns null, the loop returns null at once without trying 20 km, and the runnable shows the nothing-found views. Unlike today, tapping the text or the logo hides them and runs the search again from 10 km.

Some edge cases. If the user's type has no categories, the id list is empty. Every search then filters to nothing, and the loop makes all four calls before giving up. That costs a little, but it is correct, and it is the same empty outcome as before. If the maximum is ever set below the starting radius, the check distance >= MAX_DISTANCE_IN_KM stops after the first search, so the loop cannot run away. Math.min keeps the last radius at exactly the maximum even if the factor does not divide evenly.

getNearAidRequests gains a distance parameter instead of reading the constant. The documentation on DEFAULT_DISTANCE_IN_KM changes to say it is the starting radius. Nothing outside the activity changes: the public close, acceptAidRequest and onItemClick keep their signatures, so the adapter's reference to the activity and the intent that starts it are unaffected.

A test should pin down the sequence of radii passed to the service when every result filters to empty: 10, 20, 40, 80 and no more. It should check that a match at 20 km stops the loop after two calls and that only filtered requests reach the adapter. It should check that a ServerConnectionException on the first call leads to exactly one call and the nothing-found views. Finally, it should check that a retry tap during a running search starts no second task.

@@ -39,10 +39,21 @@
 public class SearchRequestsActivity extends BetoBaseActivityImpl implements AdapterView.OnItemClickListener {
 
     /**
-     * Radius passed to the aid service on every search, together with the stored longitude and
-     * latitude.
+     * Radius of the first search, passed to the aid service together with the stored longitude and
+     * latitude. When nothing in the user's categories is found, the radius is multiplied by
+     * DISTANCE_GROWTH_FACTOR and the search repeated, up to MAX_DISTANCE_IN_KM.
      */
     private static final int DEFAULT_DISTANCE_IN_KM = 10;
+
+    /**
+     * Largest radius the search widens to before the nothing-found views are shown.
+     */
+    private static final int MAX_DISTANCE_IN_KM = 80;
+
+    /**
+     * Factor the radius grows by between two searches.
+     */
+    private static final int DISTANCE_GROWTH_FACTOR = 2;
 
     private ListView requestListView;
     private ImageView greyLogo;
@@ -50,11 +61,22 @@
     private User user;
     private AidService aidService;
     private List<AidRequest> nearAidRequests;
+    // True while a loading task runs, so that repeated retry taps start no second search.
+    private volatile boolean loading;
 
     private void setFields() {
         this.requestListView = (ListView) findViewById(R.id.search_requests_list);
         this.greyLogo = (ImageView) findViewById(R.id.search_requests_grey_logo);
         this.nothingFoundTextView = (TextView) findViewById(R.id.search_requests_nothing_found);
+        // Tapping the nothing-found text or the grey logo starts the search again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        };
+        this.nothingFoundTextView.setOnClickListener(retryListener);
+        this.greyLogo.setOnClickListener(retryListener);
     }
 
     @Override
@@ -70,19 +92,28 @@
     }
 
     private void loadNearAidRequests() {
+        // Only one search runs at a time; a retry tap during a running search is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The location is read on the calling thread and captured as final so the runnable can use
         // it.
         final B2GLocation location = StorageHelper.getLocation(this);
         GuiHelper.handleLoadingTask(this, new Runnable() {
             @Override
             public void run() {
-                // Null means the service threw a ServerConnectionException; null and empty both
-                // lead to the nothing-found views.
-                nearAidRequests = getNearAidRequests(location, user);
-                if (nearAidRequests == null || nearAidRequests.isEmpty()) {
-                    showNothingFoundInformation();
-                } else {
-                    initRequestList(nearAidRequests);
+                try {
+                    // Null means the service threw a ServerConnectionException; null and empty
+                    // both lead to the nothing-found views.
+                    List<AidRequest> requests = searchWithGrowingDistance(location, user);
+                    if (requests == null || requests.isEmpty()) {
+                        showNothingFoundInformation();
+                    } else {
+                        initRequestList(requests);
+                    }
+                } finally {
+                    loading = false;
                 }
             }
         });
@@ -94,6 +125,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                nearAidRequests = new ArrayList<>();
                 nothingFoundTextView.setVisibility(View.VISIBLE);
                 greyLogo.setVisibility(View.VISIBLE);
             }
@@ -101,25 +133,35 @@
     }
 
     /**
-     * Filtering can leave the list empty. The adapter is then set with no rows and the
-     * nothing-found views are shown.
-     */
-    private void initRequestList(List<AidRequest> nearAidRequests) {
-        // The parameter is replaced by the filtered list, so everything below uses only the
-        // requests that passed the category filter.
-        nearAidRequests = filterCategories(nearAidRequests, getCategoryIds());
-        if (nearAidRequests.isEmpty()) {
-            showNothingFoundInformation();
-        }
-        // keep the displayed list so that item click positions match
-        this.nearAidRequests = nearAidRequests;
-        // The adapter is built on the current thread; only attaching it to the list view is posted
-        // to the UI thread.
-        final SearchRequestArrayAdapter adapter = new SearchRequestArrayAdapter(nearAidRequests, this);
+     * Hides the nothing-found views; must be called on the UI thread.
+     */
+    private void hideNothingFoundInformation() {
+        nothingFoundTextView.setVisibility(View.GONE);
+        greyLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search from the initial radius after the nothing-found views were tapped.
+     */
+    private void retrySearch() {
+        hideNothingFoundInformation();
+        loadNearAidRequests();
+    }
+
+    /**
+     * Shows the passed requests, which have already passed the category filter, and hides the
+     * nothing-found views of an earlier search.
+     */
+    private void initRequestList(final List<AidRequest> requests) {
+        // The adapter is built on the current thread; keeping the displayed list and attaching the
+        // adapter are posted to the UI thread together, so item click positions always match.
+        final SearchRequestArrayAdapter adapter = new SearchRequestArrayAdapter(requests, this);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                nearAidRequests = requests;
+                hideNothingFoundInformation();
                 requestListView.setAdapter(adapter);
                 requestListView.setOnItemClickListener(SearchRequestsActivity.this);
             }
@@ -160,11 +202,35 @@
         return filteredList;
     }
 
-    private List<AidRequest> getNearAidRequests(B2GLocation location, User user) {
+    /**
+     * Searches around the location, starting with DEFAULT_DISTANCE_IN_KM and widening the radius
+     * until a request in the user's categories is found or MAX_DISTANCE_IN_KM has been searched.
+     * Returns the filtered requests of the last search. Returns null if the service cannot be
+     * reached on the first search; a later failure returns the empty result of the search before.
+     */
+    private List<AidRequest> searchWithGrowingDistance(B2GLocation location, User user) {
+        List<Integer> categoryIds = getCategoryIds();
+        List<AidRequest> filtered = null;
+        int distance = DEFAULT_DISTANCE_IN_KM;
+        while (true) {
+            List<AidRequest> requests = getNearAidRequests(location, user, distance);
+            if (requests == null) {
+                // A connection failure ends the search; a wider radius would only fail again.
+                return filtered;
+            }
+            filtered = filterCategories(requests, categoryIds);
+            if (!filtered.isEmpty() || distance >= MAX_DISTANCE_IN_KM) {
+                return filtered;
+            }
+            distance = Math.min(distance * DISTANCE_GROWTH_FACTOR, MAX_DISTANCE_IN_KM);
+        }
+    }
+
+    private List<AidRequest> getNearAidRequests(B2GLocation location, User user, int distanceInKm) {
         List<AidRequest> list = null;
         try {
             list = aidService.getNearAidRequests(location.getLongitude(),
-                                                 location.getLatitude(), DEFAULT_DISTANCE_IN_KM, user);
+                                                 location.getLatitude(), distanceInKm, user);
         } catch (ServerConnectionException e) {
             // nothing to do here, null is returned
         }
